Piquenique drops land in the wrong spot. The use handler truncates the player's coordinates with an integer cast, which rounds toward zero. On the negative side of the world, that picks the block next to the player instead of the one they stand in. The drops also spawn on the exact block corner, where the item entity straddles four blocks and can be pushed out by any solid neighbour. Drops should appear in the middle of the block at the player's eye height in every quadrant of the world. Which items drop, and how often, should not change.

Today the use handler builds one position and shares it across all 27 rolls. The position comes from three lines of the form prev + (cur - prev) * partialTicks. partialTicks is fixed at 1.0F, and eye height adds 1.62 to y. Each result is cast to int. Every EntityItem then receives those int values, so the item spawns at whole-number coordinates.

The cast is the core problem. Java's (int) conversion truncates toward zero, so it only matches the block the player occupies when the coordinate is non-negative or a whole number. Take a player at posX = -3.5, who is in block -4. The cast gives -3, and the item spawns at x = -3.0, the boundary between blocks -4 and -3. At posX = -0.4 the player is in block -1, but the cast gives 0. On the positive side, posX = 2.7 gives 2, which is the right block. Even there the spawn point is the block's corner, not its centre. A small item entity placed exactly on a corner overlaps four columns. If any of them is solid at that height, the entity gets shoved aside or appears to clip into the wall. That is why the drops can look as if they pop out somewhere odd.

There is a quieter issue in the interpolation itself. With partialTicks equal to 1.0 the expression is meant to collapse to the current position. In floating point, prev + (cur - prev) does not always give back cur exactly. The interpolation buys nothing here, because the handler runs on a use action, not in a render frame. So I read field_70165_t, field_70163_u and field_70161_v directly and drop the partialTicks local entirely.

For the rounding I use Math.floor, which is in the standard library and rounds toward negative infinity. That matches how block coordinates are defined. I considered keeping the int cast and subtracting one for negative values. That still needs a special case at exact negative integers, and floor already handles all of this correctly. To move the drops off the corner, I add 0.5 to the floored x and z. That puts the item in the middle of the column the player is in.

For y, I floor the eye position but add no half-block offset. The item starts at the bottom of the eye-level block and falls from there, which is what it effectively does now for positive heights. Because x, y and z become doubles, the 27 EntityItem constructions need no change. The entity constructor already takes doubles, and the ints were only widened before.

Worked through: posX = -3.5 currently spawns at x = -3.0. With floor plus the offset it spawns at -3.5, the centre of block -4. posX = 2.7 moves from 2.0 to 2.5, and posX = -0.4 moves from 0.0 to -0.5. For y, a player at posY = 64.0 has an eye at 65.62, which gives 65 both before and after. So vertical placement is unchanged in normal play. The z axis behaves like x.

Everything else stays as it is. All 26 five-percent rolls, the three-percent roll, the world.field_72995_K guard and the pickup delay of 10 are untouched. So is the final func_174925_a call that consumes one piquenique, and the returned retval. The existing basket-counting test only checks how many items remain after repeated uses, so it should keep passing. I also rewrite the comment above the coordinates. It currently talks about truncation and partialTicks, and it would be wrong once they are gone. It keeps the note that every drop shares one position.

A test for this should place a player at a negative fractional position such as (-3.5, 64.0, -0.4). It should force a drop, or inspect spawned EntityItem instances, and assert the spawn point is (-3.5, 65.0, -0.5). A second case at a positive position such as (2.7, 64.0, 7.2) should expect (2.5, 65.0, 7.5). A third should put the player exactly on an integer boundary, with the previous-tick position different. It confirms the block is the current one, not the one just below it.

@@ -111,14 +111,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The fixed partialTicks of 1.0 reduces each coordinate to its current value before
-			// truncation. Every drop below shares this one x, y, z.
-			float partialTicks = 1.0F;
+			// Drops go to the centre of the block at the player's eye height, read from the
+			// current position. Math.floor keeps negative coordinates in the block the player is
+			// actually in, where an (int) cast would round them toward zero, and the half-block
+			// offset on x and z keeps the items off the block corners. Every drop below shares
+			// this one x, y, z.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			// block position at the player's eye height
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			double x = Math.floor(entity.field_70165_t) + 0.5;
+			double y = Math.floor(entity.field_70163_u + 1.62);
+			double z = Math.floor(entity.field_70161_v) + 0.5;
 			{
 				// Math.random() returns a value in [0, 1), so times 100 it falls in [0, 100) and
 				// "<= 5" passes about 5 times in 100. For example, 0.049 gives 4.9 and drops;
